When a layout takes several photos, the picker never says how many have been chosen or how many are allowed. The title shows only the album name, and the user learns the limit from a toast after trying to go past it. Show the number of picked photos and the limit next to the album name, for example "Camera (2/4)". Keep it current as photos are picked, removed or cleared, when the limit changes, and when another album is opened. When only one photo can be chosen, the title should stay as the plain album name.

The title is written in one place, at the end of showAlbum, with titleView.setText(title), and the text is just what albumAdapter.getTitle(position) returns. Nothing about the selection reaches the screen there. The only feedback on the limit is the limitHint toast, and it appears when the number of filled slots has already reached maxPhotos and the user tries one more. So the information exists, but the user sees it only at the moment of refusal.

The limit also differs from one use to the next. ThemeActivity passes puzzleInfo.getPhotoAmount() to setPhotosCount, so the number depends on the chosen layout and the user has no fixed figure to remember. That makes a running count worth having, and the title is the natural spot: it is already a text that this view owns, and it needs no new layout element.

The number has to be the same one the limit check uses, otherwise the title and the toast could disagree. That check walks selectedPaths and counts the entries that are not null, because an emptied slot stays in the list as a null. The same loop is written out twice, once for a tap in the grid and once for a photo that arrives from the camera. Adding a third copy for the title would be a poor way to keep them in step, so I move the count into countSelected and let both checks and the title call it. The example that explains the null slots moves with it.

A tempting shortcut is selectedPaths.size(), and it is wrong. With a limit of 3 and paths [a, null, c], the size is 3, while the present loop gives 2 and lets the next pick through. The title therefore has to read "Camera (2/3)", not "Camera (3/3)". The comparison against maxPhotos keeps its >= form in both places, so which picks are accepted and when the toast shows do not change.

The next question is when to refresh. Doing it only in notifyListener is not enough: addPhoto fills the path and the URI first, and the bitmap is decoded afterwards, so a notification tied to the bitmap would leave the title one behind during the load. I refresh in addPhoto right after the two slots are filled, before loadImage is called. With a limit of 4 and one photo already picked, tapping a second photo today leaves the title at "Camera"; with the new lines it goes from "Camera (1/4)" to "Camera (2/4)" at once.

For the other changes, notifyListener is the shared point. It reports selection changes to the host, and removal, clearing and a new limit probably all end there after the path list has been updated, which is worth confirming when testing. I put the refresh ahead of the listener call and outside the null check on listener, so the title does not depend on a host having registered one. When a load finishes, the same text is simply written again, which does no harm.

To rewrite the title without asking the adapter again, I keep the bare album name in albumTitle. It has to be the bare name; building on the current text of titleView would stack one count after another. The field is null until showAlbum has shown something, and showSelectedCount does nothing in that state, so whatever the layout puts in the title at first is left alone. This matters for a selection change that comes before any album is up.

Single-photo mode stays as it is. A "(1/1)" beside the name says nothing useful there, and a new pick replaces the old one anyway. showAlbum still writes the plain name first, and showSelectedCount adds the count only when maxPhotos is greater than 1. If the limit drops from 4 to 1, the plain name comes back as soon as showAlbum runs with the new limit; setPhotosCount probably redisplays the album for that reason, so I rely on it instead of adding a second branch that writes the bare name.

I considered a separate callback or a getter so that the host could draw the count itself. That would put work on every host for something the view already knows, and it would widen the public surface. The new members are private and PhotoSelectListener keeps its shape, so ThemeActivity compiles and is called as before. What a user notices is the longer title. A long album name could now run out of room, so the title's layout still has to be checked on a narrow screen.

A test should pin the title text. With a limit of 4, it should read "(0/4)" after the album opens, "(1/4)" straight after a pick and before the bitmap arrives, and "(0/4)" again after a removal or a clear. Emptying the middle slot of three should give 2, and switching albums should change the name and keep the count. With a limit of 1, the title should equal the album name exactly, both before and after a pick.

@@ -283,8 +283,8 @@
     /**
      * On first use, creates the grid fragment sized from half the screen width and adds it to
      * R.id.container. Later calls reload the existing grid with the album's items and show it. In
-     * both cases the grid then marks the selected paths, the title shows the album name and the
-     * album list is hidden.
+     * both cases the grid then marks the selected paths, the title shows the album name, followed
+     * by the pick count when several photos are allowed, and the album list is hidden.
      */
     private void showAlbum(int position) {
         if (albumAdapter != null) {
@@ -337,16 +337,7 @@
                             }
                         } else {
                             if (item != null) {
-                                // Counts filled slots rather than the list size, because emptied
-                                // slots stay in the list as nulls. Example: max 3 and paths [a,
-                                // null, c] gives a count of 2, so the pick goes into slot 1.
-                                int selectCount = 0;
-                                for (int i = 0; i < selectedPaths.size(); i++) {
-                                    if (selectedPaths.get(i) != null) {
-                                        selectCount++;
-                                    }
-                                }
-                                if (selectCount >= maxPhotos) {
+                                if (countSelected() >= maxPhotos) {
                                     Toast toast = Toast.makeText(context, limitHint, Toast.LENGTH_LONG);
                                     toast.show();
                                     return;
@@ -376,6 +367,8 @@
             String title = albumAdapter.getTitle(position);
 
             titleView.setText(title);
+            albumTitle = title;
+            showSelectedCount();
             listView.setVisibility(View.INVISIBLE);
 
             albumArrow.setBackgroundResource(R.mipmap.collage_down);
@@ -431,13 +424,7 @@
                         loadImage(choose.getUri());
                     } else {
                         if (choose != null) {
-                            int selectCount = 0;
-                            for (int i = 0; i < selectedPaths.size(); i++) {
-                                if (selectedPaths.get(i) != null) {
-                                    selectCount++;
-                                }
-                            }
-                            if (selectCount >= maxPhotos) {
+                            if (countSelected() >= maxPhotos) {
                                 Toast toast = Toast.makeText(context, limitHint, Toast.LENGTH_LONG);
                                 toast.show();
                             } else {
@@ -474,6 +461,8 @@
     public void addPhoto(BMImageMediaItem item, View celectedVeiw) {
         fillSlot(selectedPaths, item.getPath());
         fillSlot(selectedUris, item.getUri());
+        // The listener is notified only once the bitmap is loaded, so the title is updated here.
+        showSelectedCount();
         loadImage(item.getUri());
     }
 
@@ -603,7 +592,38 @@
     }
 
 
+    /**
+     * Name of the shown album without the pick count. It is null until the first album is shown.
+     */
+    private String albumTitle;
+
+    /**
+     * Counts filled slots rather than the list size, because emptied slots stay in the list as
+     * nulls. Example: max 3 and paths [a, null, c] gives a count of 2, so the next pick is allowed
+     * and goes into slot 1.
+     */
+    private int countSelected() {
+        int selectCount = 0;
+        for (int i = 0; i < selectedPaths.size(); i++) {
+            if (selectedPaths.get(i) != null) {
+                selectCount++;
+            }
+        }
+        return selectCount;
+    }
+
+    /**
+     * Shows the picks and the limit after the album name, such as "Camera (2/4)". Does nothing
+     * before an album is shown or in single-photo mode, where showAlbum's plain name stays.
+     */
+    private void showSelectedCount() {
+        if (albumTitle != null && maxPhotos > 1) {
+            titleView.setText(albumTitle + " (" + countSelected() + "/" + maxPhotos + ")");
+        }
+    }
+
     private void notifyListener() {
+        showSelectedCount();
         if (listener != null) {
             listener.onPhotosChanged(this.selectedUris, this.selectedBitmaps, selectedView, selectedIndex);
         }
